When a timer gets two splits with the same name before a flush, only the last one's duration reaches the log and the earlier time vanishes without a trace. The logged steps then no longer add up to the time that really passed, so a step that runs more than once looks faster than it is. Each flush should report, for every name, the total time spent under that name in that round, and any minimum duration should be judged against that total. Timers whose names are all different must log exactly what they log today.

The loop in flush walks the recorded points from index 1, takes the difference between each point and the one before it, and puts that difference into a map keyed by the split's name. The map holds one string per name, and put replaces whatever is there. So when a name comes up twice in one round, the second duration wipes out the first. The comment beside the put even states this, which tells me the behaviour is known, but not that it is useful.

It is a fault and not just a quirk because of what the numbers mean. The durations are consecutive and share their end points, so together they cover the whole stretch from the first point to the last. A reader of the log may fairly expect the entries to sum to that stretch. Once a name repeats, they sum to less, and nothing in the logged entry reveals that time is missing.

Take points at 1000, 1250, 1600 and 1700 with the names null, a, b and a. The segments are 250, 350 and 100, which make 700 in all. Under the present lines a is first set to 250 and then replaced by 100, so the log gets a=100 and b=350, a total of 450. With summing, a becomes 350 and b stays 350, and the two entries make up the full 700 again.

The repetition need not be interleaved. With points at 1000, 1250 and 1600 and the names null, a and a, the present loop logs a=350 and drops the 250 before it. Summing gives a=600, which is the whole span. With the names null, a and b at the same three points, both versions give a=250 and b=350, and that is the case I must not disturb.

Repeated names are easy to produce. The split names in use are short shared constants: SimpleFragment adds a split for T0, and StateChangeStatLogger adds splits for ER, T1 and LD. If a page goes through one of those stages twice before its timer is finished, the same key comes up again. Whether that happens often in practice still has to be checked, but addSplit takes any name and gives no hint that a second use costs the first one its time.

I considered keeping the first duration instead of the last, but that only moves the loss elsewhere. Numbering the repeats, so that a second a gets its own key, would keep every segment, yet it would put names into the log that nobody chose and that whatever reads the log probably does not know. Passing a list per name would change what the logger receives. A sum keeps the keys and the value format as they are and corrects only the number that is wrong.

To sum, I need numbers rather than strings while walking the points, so the work falls into two steps. The first collects a long total per name, and the second turns the totals into the string map that logTimingStat is given. Adding to the string map directly would mean parsing a value back at every repeat, which is clumsier and hides the intent. Two small private methods also leave flush itself with little more than the decision to log.

The split into two steps settles the question of minDuration as well. Today the threshold is tested against each segment before it is stored. If I kept it there, several short segments of one name could each be discarded although their total is well above the limit. With a threshold of 200 and two segments of 150 both called a, the present test logs nothing for a, whereas the total of 300 deserves an entry. So the comparison moves to the total and stays a greater-or-equal test. The threshold is probably zero in current use, in which case this makes no difference for now.

I want the result for distinct names to match in more than its values. The string map stays a HashMap and is still created with the number of recorded points as its capacity. The totals go into a LinkedHashMap, so names enter the string map in the order in which they first appear, just as the present loop inserts them. A logger that iterates over the map should therefore meet the entries in the same order as before. A null name passed to addSplit also remains usable as a key, since both map types accept one.

The end variable has to survive, because flush goes on using the span from start to end. At present it is overwritten on each pass and finishes as the last recorded time. Reading that last time directly gives the same value without the loop. The per-segment debug formatting moves along with the walk and still deals with single segments, since that is where the separate durations are known.

The sum must stop at a flush. Only the last point is carried into the next round, as its starting time, and the totals are built afresh on every call. A name that appears before and after a flush therefore yields two separate entries, one per round, each covering its own time. I want the comments on addSplit and flush to say this plainly, because a caller choosing names has to know what repeating one does. The header description and the worked example beside the subtraction need the same correction.

A test should control the clock and capture the map handed to the logger. It should pin the interleaved case with a=350 and b=350, the back-to-back case with a=600, and the distinct case with a=250 and b=350. A further case should use the same name on both sides of a flush and expect two independent values. It is also worth asserting that, with no threshold in play, the logged values add up to the last time minus the first, as that is the property the present code breaks.

@@ -2,9 +2,9 @@
  * Measures the time between named checkpoints with SystemClock.elapsedRealtime and passes the
  * per-step durations to a StatLogger. The constructor records an unnamed start point, and each
  * addSplit appends a time and a name to two parallel lists. flush turns consecutive pairs into
- * name-to-milliseconds entries and logs them under the timer's name and type. It then keeps only
- * the last point as the start of the next round. After finish, nothing more is recorded or
- * flushed.
+ * name-to-milliseconds entries, adding up the durations of splits that share a name, and logs
+ * them under the timer's name and type. It then keeps only the last point as the start of the
+ * next round. After finish, nothing more is recorded or flushed.
  */
 package com.ct.rantu.libraries.stat;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 计时器，统计每段流程的耗时。
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Add a new split checkpoint.
+     * Add a new split checkpoint. The time since the previous checkpoint counts towards splitName.
+     * A name may be used more than once before a flush; its periods are then added up.
      */
     public final void addSplit(String splitName) {
         if (!finished) {
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Flush split periods since last flush() or since constructor time.
+     * Flush split periods since last flush() or since constructor time. Periods with the same name
+     * are logged as one entry holding their sum. Sums are not carried over to the next flush.
      */
     public final void flush() {
         // A segment needs at least two points, so a timer holding only its start point logs
@@ -83,26 +87,8 @@
                 new StringBuilder().append(name).append(": begin");
             }
             long start = splitTimes.get(0);
-            long end = start;
-            int num = splitTimes.size();
-            final HashMap<String, String> values = new HashMap<>(num);
-            // s0,        s1,        s2,        s3
-            //   split0,    split1,    split2
-            for(int i = 1; i < num; ++i) {
-                end = splitTimes.get(i);
-                String splitName = splitNames.get(i);
-                // Each duration is measured from the point before it. Example: points 1000, 1250
-                // and 1600 with names null, a and b give a=250 and b=350.
-                long duration = end - splitTimes.get(i - 1);
-                if (duration >= minDuration) {
-                    // The values go into a HashMap, so a later split with the same name replaces
-                    // the earlier one's duration.
-                    values.put(splitName, String.valueOf(duration));
-                }
-                if (debug) {
-                    String.format("%s:     %s -- %d ms", name, splitName, duration);
-                }
-            }
+            long end = splitTimes.get(splitTimes.size() - 1);
+            final HashMap<String, String> values = toLogValues(sumDurations());
             if (!values.isEmpty()) {
                 logger.logTimingStat(name, mType, values, extras);
             }
@@ -119,6 +105,43 @@
     }
 
     /**
+     * Add up the recorded periods by split name, in the order in which the names first appear.
+     */
+    private LinkedHashMap<String, Long> sumDurations() {
+        int num = splitTimes.size();
+        final LinkedHashMap<String, Long> totals = new LinkedHashMap<>(num);
+        // s0,        s1,        s2,        s3
+        //   split0,    split1,    split2
+        for (int i = 1; i < num; ++i) {
+            String splitName = splitNames.get(i);
+            // Each duration is measured from the point before it. Example: points 1000, 1250, 1600
+            // and 1700 with names null, a, b and a give a=350 and b=350.
+            long duration = splitTimes.get(i) - splitTimes.get(i - 1);
+            Long total = totals.get(splitName);
+            totals.put(splitName, total == null ? duration : total + duration);
+            if (debug) {
+                String.format("%s:     %s -- %d ms", name, splitName, duration);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Turn the totals into the entries for the logger. A name is left out if its total, not just
+     * one of its periods, is below minDuration.
+     */
+    private HashMap<String, String> toLogValues(LinkedHashMap<String, Long> totals) {
+        final HashMap<String, String> values = new HashMap<>(splitTimes.size());
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            long total = entry.getValue();
+            if (total >= minDuration) {
+                values.put(entry.getKey(), String.valueOf(total));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Finish the timing since constructor or since last flush. No further splits or flushes will be
      * done after calling this.
      */
